Right now the only things that hold back a chat notification are the message's own push flag and whether the user has that chat open. Someone who wants silence at night has to turn push off chat by chat. Let the app set a daily quiet period in device local time, including one that runs past midnight, during which neither new messages nor revokes raise a notification. It is off until set, can be switched off again, and impossible times are refused. It need not survive a restart, and skipped notifications are not raised later.

The decision to notify is made in two places, once for a revoked message and once for a received one, and both ask the same question. They fetch the focused room with RoomManager.getCurChatRoom, then call PushManager2.parseMessage when msg.isPush() is true and either no room is focused or the focused room has another chat id. Neither test looks at the clock, so a message at 03:00 is treated exactly like one at noon. The nearest thing a user has to a silence switch is the push flag, which the chat settings change one chat at a time through ReceivePushEvent.

What is missing is therefore a third condition that applies to every chat. I want it here and not at the callers, because the screens and callbacks that enqueue work have no say in whether a notification follows. I could put it inside PushManager2 instead, but other code may use that class for pushes that have nothing to do with chat, and that would have to be checked first. The rule about the focused room already sits here, so the rule about the hour belongs beside it.

Adding the same clause to both conditions would work, but then two copies of a longer expression have to stay in step. I prefer to move the whole question into one private method, shouldNotify, and have both places ask it. The push flag and focused-room tests go into it unchanged, and the quiet period is one more conjunct at the end. The fallback title 群聊 for an unnamed group is set just before the check in both places, and I leave it where it is, since it concerns what the notification says and not whether it appears.

For the setting itself I choose minutes after midnight, because the hour and minute from Calendar reduce to that directly and comparison becomes plain integer work. The public method is setQuietHours, taking a start and an end. The start is included and the end is not, so a period ending at 07:00 lets a message at 07:00 through. The time comes from Calendar.getInstance(), which follows the device's time zone, and that is what a person means by night.

The case that is easy to get wrong is a period crossing midnight, which is also the most common one. If the start is before the end, the minute must be at least the start and below the end. If the start is after the end, it is enough that the minute is at least the start or below the end. Using only the first form would make 22:00 to 07:00 match nothing at all, and the feature would seem dead for most people who try it.

Take a quiet period of 1320 to 420, which is 22:00 to 07:00, and a message with push allowed while no room is focused. At 23:30 the present condition is true and parseMessage runs. With the new check the minute is 1410, which is at least 1320, so the time is quiet and parseMessage is not called. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the notification is raised just as it is today.

Equal start and end could mean either the whole day or nothing. I read it as off, which gives the caller a way to disable the feature without a second method, and I state that in the comment. Values outside 0 to 1439 are a mistake in the caller, so they raise IllegalArgumentException rather than being wrapped silently into some other hour. Until the method is called the field is null, the quiet test answers false, and both notification paths behave as they do at present.

Threading matters a little. The setter will probably be called from a settings screen, while the check runs wherever the tasks are processed, most likely a worker thread. If start and end were two separate fields, the check could see a new start with an old end. I keep them together in a small array that is never modified after it is assigned, behind one volatile field, and the check reads that field once. The field has no initializer, so null is simply its default.

There are limits I accept. The period lives in memory only, so whoever offers the setting has to store it and set it again at startup, and the comment says so. Nothing is saved up to be shown when the period ends. The check guards only the parseMessage call, so storing a message and telling open screens about it should be unaffected.

A test should aim at isInQuietHours, which is static and takes the minute as an argument, so it needs neither a clock nor the shared instance. It should pin null giving false, 540 to 1020 being quiet at 540 but not at 1020, and 1320 to 420 being quiet at 1320, 0 and 419 but not at 420 or 1319. For the setter, -1 and 1440 should be refused in either position, and equal values should leave the feature off.

@@ -16,6 +16,7 @@
 import com.support.util.FileUtils;
 import com.support.util.Logger;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,14 @@
      */
     HashMap<String, JSONObject> localContents = new HashMap<>();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start and end minute of the daily quiet hours, or null when they are off. The array is
+     * replaced as a whole and never modified, so a reader always sees a matching pair.
+     */
+    private volatile int[] quietHours;
+
     /**
      * Acts only when RoomManager.revokeMessage reports success. It then posts RevokeMessageEvent
      * and, for messages this user did not send, copies the display name and push flag from the
@@ -88,11 +97,7 @@
                     msg.setChatName("群聊");
                 }
 
-                ChatSession focusedRoom = RoomManager.getCurChatRoom();
-                // A notification is raised only when the message allows push and the user is not
-                // viewing this chat, either because no room is focused or because the focused room
-                // has another chat id.
-                if (msg.isPush() && (focusedRoom == null || !focusedRoom.getChatId().equals(msg.getChatId())))
+                if (shouldNotify(msg))
                     PushManager2.parseMessage(msg);
             }
         }
@@ -387,8 +392,7 @@
                     msg.setChatName("群聊");
                 }
 
-                ChatSession focusedRoom = RoomManager.getCurChatRoom();
-                if (msg.isPush() && (focusedRoom == null || !focusedRoom.getChatId().equals(msg.getChatId())))
+                if (shouldNotify(msg))
                     PushManager2.parseMessage(msg);
             }
         }
@@ -416,6 +420,44 @@
      */
     public static MessageProcessor getInstance() {
         return ProcessorHolder.instance;
+    }
+
+    /**
+     * Sets the daily hours, in device local time, during which no chat notification is raised.
+     * Both values are minutes after midnight, 0 to 1439; the start is included, the end is not.
+     * A start after the end runs past midnight, so 1320 and 420 mean 22:00 to 07:00. Equal values
+     * turn quiet hours off. The setting is held in memory only and must be set again at startup.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + ", " + endMinute);
+        }
+        quietHours = startMinute == endMinute ? null : new int[]{startMinute, endMinute};
+    }
+
+    /**
+     * A notification is raised only when the message allows push, the user is not viewing this
+     * chat (no room is focused, or the focused room has another chat id) and it is not quiet time.
+     */
+    private boolean shouldNotify(ChatMessage msg) {
+        ChatSession focusedRoom = RoomManager.getCurChatRoom();
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return msg.isPush()
+                && (focusedRoom == null || !focusedRoom.getChatId().equals(msg.getChatId()))
+                && !isInQuietHours(quietHours, minute);
+    }
+
+    static boolean isInQuietHours(int[] hours, int minute) {
+        if (hours == null) {
+            return false;
+        }
+        if (hours[0] < hours[1]) {
+            return minute >= hours[0] && minute < hours[1];
+        }
+        // The period runs past midnight.
+        return minute >= hours[0] || minute < hours[1];
     }
 
     @Override
